The saved-world coupling check declares success from one server-side reading taken 80 ticks after the click. It never looks at the player's client after the split, nor at what the two vehicles do next, and it counts 83 blocks without noticing whether any changed type.

Extend it so a pass also means three things: the separated parts together hold the same block types as the saved craft, both stay parked and whole for a while on the server, and the client ends up showing both in place. The final PASS line and the finish should come only after all that.

The proof currently has three stages, and the last one ends the run. Once `ticks` reaches 80 in stage 2, a single server task inspects the separated vehicles, prints the PASS line, and `tick` returns true straight after that task's `get()`. Everything the check knows about the outcome comes from that one instant on one side of the connection.

That leaves three gaps. The first is time: two vehicles that have just come apart sit close together, and one that creeps, turns or rejoins a moment later is not caught, because nobody looks again. The second is the client: stage 1 uses the client's own aim to send the packet, yet the result is never compared with what the client shows. The third is content: `total` adds up cell counts, so 83 cells is accepted whatever those cells are.

The count gap is the easiest to see with values. Suppose a split yields 29 and 54 cells, but one plain block comes out as a different block. Under the present lines `parts` is 2, `total` is 83 and `sizes` equals the set of 29 and 54, so all three conditions hold. With a census of block types taken in stage 0 and again over both parts, one type is short by one and another is over by one, the two maps are unequal, and the check fails with both censuses in its message.

I compare block types rather than full block states on purpose. The expected headings of the parts are not all the same, and a split may rebase or reorient a part's grid, which could legitimately change a facing property. The type of a block should survive that. If releasing a coupler swaps its block for another one, the comparison would be too strict; I think that is unlikely, but it still has to be checked against the coupler code.

For the time gap I add a stage 3 instead of lengthening the 80-tick wait. A longer wait would still be a single look, only later, and it would hide when something went wrong. Stage 2 keeps its checks where they are and records each part as it stood: owner UUID, cell count, census, position and heading. Stage 3 then measures against those records.

Stage 3 reads the server every 20 calls, at 20, 40, 60, 80 and 100. Reading on every call would be possible, but each reading blocks the client thread until the server has run the task, so five samples seem a fair price. Between samples the method simply returns false, as the other stages do while they wait.

As a second example, let the 54-cell part roll slowly after stage 2 passes and be 0.3 blocks from its recorded position at the third sample, having been within 0.05 before. Today the run is already over and has reported success. With the new stage, the reading at 60 finds 0.3 greater than the allowed 0.05 and fails, naming the 54-cell vehicle and the distance. If the part rejoins instead, its recorded owner is either missing or has a different cell count, and either case is described in the message.

The client comparison happens once, at call 100, after the last server sample. The client needs some time to receive a new entity and a changed structure, so asking at once would make the check depend on network timing. By then the server has had the parts parked for the whole watch, and a client that still disagrees is wrong rather than late. I look the parts up by UUID in the client world's entity list, since stage 1 already matches the craft between the two sides that way.

The two sides need different tolerances. On the server a parked vehicle has no reason to move, so 0.05 blocks and 0.05 degrees is tight but leaves room for rounding. On the client, vanilla tracking sends yaw in 256ths of a turn, about 1.4 degrees, and positions are interpolated, so I allow 2 degrees and a quarter of a block. The vehicle probably has its own synchronisation that does better, but the check should not rely on that.

Heading differences go through `MathHelper.func_76142_g` before they are compared. A client that holds the same direction one whole turn away would otherwise look 360 degrees off. With wrapping, a recorded 114.99635 against a client value of 474.99635 gives a difference of about zero and passes, while 118 against 114.99635 gives about 3 and fails.

The comparison lives in the small record type, in one method that returns a description of the first difference or null. Both sides use it, so server and client are judged by the same rules apart from the tolerances, and a missing vehicle is handled there as well. The server sample additionally requires Taxi mode and a valid pose, because those can be lost without any visible drift.

The PASS line has to move. If it stayed in stage 2, a run could print PASS and then fail in stage 3, which would mislead anyone reading the log. I keep its wording unchanged and print it right before returning true. Stage 2 now ends by setting `stage` to 3, resetting `ticks` and returning false. Whoever drives `tick` sees completion about 100 calls later; it probably just polls until true, but any overall time limit there should be checked.

The shared bound of 500 calls already runs before the code of every stage after 0, so it covers stage 3 without extra work, and stage 3 always concludes by 100. The comments that speak of stages 1 and 2, of verification as the last step, and of true coming from stage 2 all become false, so they change along with the code. The record list is cleared when stage 2 starts collecting, so it only ever holds the parts from that reading.

This class is itself the test, so what matters is that each new condition can actually fail. Worth pinning down by temporary sabotage are a part nudged by more than 0.05 blocks during the watch, a single swapped block type, and a client that never receives the new structure. Each should stop the run with its own message, and an undisturbed split should reach the PASS line exactly once.

@@ -5,7 +5,9 @@
  * searches for a standing spot whose ray hits the coupler cell HEAD. Stage 1 waits until the
  * client sees the same setup and aim, then sends one VehicleNetwork packet. Stage 2 waits 80 ticks
  * and requires that the craft split into a 29-cell part and a 54-cell part with the expected
- * headings, clear poses and unchanged tokens.
+ * headings, clear poses, unchanged tokens and the same block types as before. Stage 3 watches both
+ * parts for 100 ticks: the server must keep them parked and whole, and at the end the client must
+ * show the same two vehicles in the same places.
  */
 package com.evmevel.client;
 
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -42,8 +47,8 @@
 /** World/client half of the saved accepted Taxi proof. */
 final class SavedVehicleCouplingChecks {
     /**
-     * The values are 0 for setup, 1 for aiming and sending the packet, and 2 for verification;
-     * each transition also resets ticks.
+     * The values are 0 for setup, 1 for aiming and sending the packet, 2 for verifying the split
+     * and 3 for watching the separated parts on both sides; each transition also resets ticks.
      */
     private static int stage;
     /**
@@ -66,6 +71,73 @@
      * parts afterwards.
      */
     private static List<NBTTagCompound> beforeCredentials;
+    /**
+     * Block types of the saved craft and how often each occurs, captured in stage 0; the two parts
+     * together must still hold exactly these.
+     */
+    private static Map<Block, Integer> beforeBlocks;
+    /**
+     * The separated parts as the server had them in stage 2; stage 3 measures the server and the
+     * client against these records.
+     */
+    private static final List<Part> separated = new ArrayList<>();
+    /** Length of stage 3; the client's copies are read once, at its end. */
+    private static final int SETTLE_TICKS = 100;
+    /** Calls between two server readings in stage 3; SETTLE_TICKS is a multiple of it. */
+    private static final int SAMPLE_TICKS = 20;
+    /** How far a parked part may drift on the server, used for blocks and for degrees. */
+    private static final double SERVER_DRIFT = 0.05;
+    /** How many blocks the client's interpolated copy may lie from the recorded position. */
+    private static final double CLIENT_OFFSET = 0.25;
+    /**
+     * How many degrees the client's heading may differ; vanilla tracking sends yaw in 256ths of a
+     * turn, which is about 1.4 degrees.
+     */
+    private static final double CLIENT_TURN = 2;
+
+    /** One separated vehicle, recorded from the server entity when the split was verified. */
+    private static final class Part {
+        final UUID owner;
+        final int cells;
+        final Map<Block, Integer> blocks;
+        final double x;
+        final double y;
+        final double z;
+        final float heading;
+
+        Part(final EntityGroundVehicle e) {
+            owner = e.func_110124_au();
+            cells = e.structure.cells.size();
+            blocks = census(e.structure);
+            x = e.field_70165_t;
+            y = e.field_70163_u;
+            z = e.field_70161_v;
+            heading = e.field_70177_z;
+        }
+
+        /**
+         * Describes the first way in which e differs from this record, or returns null if it
+         * matches within the given distance in blocks and turn in degrees. The heading difference
+         * is wrapped, so whole turns do not count.
+         */
+        String gap(final EntityGroundVehicle e, final double distance, final double degrees) {
+            if (e == null || e.field_70128_L || e.structure == null)
+                return cells + "-cell vehicle is missing: " + owner;
+            if (e.structure.cells.size() != cells)
+                return cells + "-cell vehicle now has " + e.structure.cells.size() + " cells";
+            final Map<Block, Integer> found = census(e.structure);
+            if (!found.equals(blocks))
+                return cells + "-cell vehicle has blocks " + found + " instead of " + blocks;
+            final double dx = e.field_70165_t - x, dy = e.field_70163_u - y, dz = e.field_70161_v - z;
+            final double away = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (away > distance)
+                return cells + "-cell vehicle is " + away + " blocks away";
+            final float turned = Math.abs(MathHelper.func_76142_g(e.field_70177_z - heading));
+            if (turned > degrees)
+                return cells + "-cell vehicle is turned by " + turned + " degrees";
+            return null;
+        }
+    }
 
     private static void require(boolean ok, String why) {
         if (!ok)
@@ -91,7 +163,51 @@
     }
 
     /**
-     * Returns false while a stage is still waiting and true once stage 2's checks pass. Any failed
+     * Counts the cells of source by block type. Block states are left out on purpose: a split may
+     * reorient a part, which can change a facing but never the type of a block.
+     */
+    private static Map<Block, Integer> census(final VehicleStructure source) {
+        final Map<Block, Integer> out = new HashMap<>();
+        for (final VehicleStructure.Cell cell : source.cells)
+            out.merge(cell.state.func_177230_c(), 1, Integer::sum);
+        return out;
+    }
+
+    /**
+     * Stage 3. Reads the server every SAMPLE_TICKS calls, so a part that creeps, turns or rejoins
+     * fails near the tick where it happens. After the last sample the client must show both parts
+     * too; by then it has had the whole stage to catch up.
+     */
+    private static boolean settled(final Minecraft mc, final WorldServer world) throws Exception {
+        if (ticks % SAMPLE_TICKS != 0) return false;
+        mc.func_71401_C().func_152344_a(() -> {
+            for (final Part part : separated) {
+                final EntityGroundVehicle e = (EntityGroundVehicle) world.func_175733_a(part.owner);
+                final String gap = part.gap(e, SERVER_DRIFT, SERVER_DRIFT);
+                require(gap == null, "separated vehicles stay parked and whole on the server: " + gap);
+                require(!e.hover, "separated vehicle stays Taxi while parked: " + part.owner);
+                require(e.articulation.validPose(),
+                    "separated vehicle keeps a clear pose while parked: " + part.owner);
+            }
+        }).get();
+        if (ticks < SETTLE_TICKS) return false;
+        for (final Part part : separated) {
+            EntityGroundVehicle seen = null;
+            for (final Entity e : mc.field_71441_e.field_72996_f)
+                if (e instanceof EntityGroundVehicle && e.func_110124_au().equals(part.owner))
+                    seen = (EntityGroundVehicle) e;
+            final String gap = part.gap(seen, CLIENT_OFFSET, CLIENT_TURN);
+            require(gap == null, "client shows both separated vehicles in place: " + gap);
+            System.out.println("[evmevel][reprolab] saved-coupling client owner cells="
+                + seen.structure.cells.size() + " heading=" + seen.field_70177_z
+                + " pos=" + seen.field_70165_t + "," + seen.field_70163_u + "," + seen.field_70161_v);
+        }
+        System.out.println("[evmevel][reprolab] saved-coupling PASS exact83 original terrain real Survival packet noncardinal fractional positions two Taxi entities");
+        return true;
+    }
+
+    /**
+     * Returns false while a stage is still waiting and true once stage 3's checks pass. Any failed
      * require throws; when it happens inside a server task, the failure comes back through that
      * task's get().
      */
@@ -119,6 +235,7 @@
                     .filter(c -> c.state.func_177230_c() instanceof BlockVehicleController).count() == 2,
                     "two saved controllers and Taxi mode");
                 id = craft.func_110124_au(); beforeCredentials = credentials(craft.structure);
+                beforeBlocks = census(craft.structure);
                 require(beforeCredentials.size() == 2, "two original immutable InsertedToken envelopes");
                 // The difference from the saved heading of 106.75021 is wrapped before it is
                 // compared with 0.001, so a heading that differs only by whole turns also passes.
@@ -169,8 +286,8 @@
             }).get();
             stage = 1; ticks = 0; return false;
         }
-        // Applies to stages 1 and 2; because ticks resets between them, each stage fails after 499
-        // calls.
+        // Applies to stages 1, 2 and 3; because ticks resets between them, each stage fails after
+        // 499 calls.
         require(++ticks < 500, "bounded client click and split");
         if (stage == 1) {
             if (mc.field_71442_b.func_178889_l() != GameType.SURVIVAL
@@ -186,6 +303,7 @@
             PacketHandler.INSTANCE.sendToServer(p);
             stage = 2; ticks = 0; return false;
         }
+        if (stage == 3) return settled(mc, world);
         // Stage 2 gives the server 80 ticks to process the packet before verifying; the bound
         // above still applies.
         if (ticks < 80) return false;
@@ -210,6 +328,8 @@
                 "clicked coupler splits exact saved craft: " + status);
             int total = 0, parts = 0; final Set<Integer> sizes = new HashSet<>();
             final List<NBTTagCompound> afterCredentials = new ArrayList<>();
+            final Map<Block, Integer> afterBlocks = new HashMap<>();
+            separated.clear();
             // Counts only the original craft and smaller vehicles that contain a controller, so
             // unrelated nearby vehicles do not affect the totals.
             for (EntityGroundVehicle e : owners)
@@ -242,12 +362,19 @@
                         + " pos=" + e.field_70165_t + "," + e.field_70163_u + "," + e.field_70161_v
                         + " poseClear=true");
                     total += e.structure.cells.size(); parts++;
+                    // Stage 3 compares later readings with this record.
+                    final Part part = new Part(e);
+                    separated.add(part);
+                    part.blocks.forEach((block, count) -> afterBlocks.merge(block, count, Integer::sum));
                 }
             // For example, parts of 29 and 54 cells give parts=2 and total=83; a missing part or
             // an extra vehicle changes one of these counts.
             require(parts == 2 && total == 83, "exactly two complete Taxi vehicles with all 83 blocks; actual="
                 + parts + "/" + total);
             require(sizes.equals(new HashSet<>(Arrays.asList(29, 54))), "one29-cell and one54-cell owner");
+            // The counts above would also accept 83 cells of which some changed their block.
+            require(afterBlocks.equals(beforeBlocks), "both parts together keep every block type; before="
+                + beforeBlocks + " after=" + afterBlocks);
             // Compares the tokens as a multiset. Each tag found after the split removes one equal
             // entry from a copy of the list taken before it, so a duplicated tag fails remove().
             // Leftover entries fail isEmpty().
@@ -258,9 +385,9 @@
             require(remaining.isEmpty(), "all original credential envelopes retained exactly once");
             System.out.println("[evmevel][reprolab] saved-coupling credentials PASS envelopes="
                 + afterCredentials.size() + " rawExact=true noSyntheticInventorySerialization");
-            System.out.println("[evmevel][reprolab] saved-coupling PASS exact83 original terrain real Survival packet noncardinal fractional positions two Taxi entities");
         }).get();
-        return true;
+        // The split itself is proven; PASS waits until stage 3 has seen it last.
+        stage = 3; ticks = 0; return false;
     }
 
     private SavedVehicleCouplingChecks() { }
